When the Samsung identify dialog closes without a successful scan, the caller hears nothing. Only problems found before the dialog opens reach the StatusView, so a screen waiting on a cancelled or timed-out scan cannot recover. Every unsuccessful end of the dialog should reach the StatusView as an error whose code tells the cases apart: 10 for a user cancel, 3 for a timeout, 2 for a finger that is unreadable or not accepted, 1 with the existing hardware text for a sensor failure, and 8 for anything else. Successful scans and the early errors stay as they are.

authenticate has two kinds of outcome today. If the device is too old or has no registered finger, it calls reportError and the StatusView gets a code and a text. If a finger is registered, it calls startIdentifyWithDialog with identifyListener and returns. From then on the only news about how the scan ended arrives in the listener's onFinished, and that method has an empty body. The eventStatus argument holds exactly what the caller needs, and it is dropped.

So the cause is not in the SDK call or in the checks before it, but in the missing link between onFinished and reportError. The pieces on both sides already exist: the StatusView is kept in the callback field, the listener is an instance member with access to it, and reportError already knows how to show loading first and then a message. What is lacking is a translation from the SDK's status values to the error codes a StatusView is given.

Passing eventStatus straight through would be the shortest fix, but it would mix two numberings. The codes in use are 11 for no prints and 1 for unavailable hardware, which match the platform's biometric error numbers. The SDK's statuses are a numbering of their own, so a raw value could collide with a code that means something else to the StatusView. I therefore translate, and continue the platform numbering: 2 for unable to process, 3 for timeout, 8 for a vendor-specific error and 10 for a user cancel. Other authenticators probably hand out the same numbers, which is worth checking, but the two existing codes already point that way.

I write these as private constants in the class instead of taking them from the platform's own biometric classes. Those classes arrived after Lollipop, and this code explicitly serves Lollipop, so I prefer not to tie it to them or to whatever SDK level the project compiles against. With names available, the literals 11 and 1 in authenticate should use them too; the values passed stay identical.

The mapping goes in one private method that switches on the status, and onFinished only calls it. Both cancel statuses, the ordinary one and the one for touching outside the dialog, mean the same thing to a caller and share code 10. A poor-quality read and a finger that does not match share code 2, since in both a finger was presented and the scan did not accept it. A sensor failure becomes code 1, the same code and text as the existing hardware error. The default branch gives 8, so a status I have not listed, or one a later SDK introduces, still produces an error instead of silence.

Success needs a deliberate decision. The call I know on the StatusView for outcomes is the message one, and sending a success through it with some invented code would probably be shown as an error. The two success statuses therefore get their own case that does nothing, which is what happens with them today. They must be listed explicitly, because otherwise the default branch would report a good scan as a vendor error. The password variant should not occur here, as the dialog is opened with false for the password option, but it is still a success and belongs beside the other one.

Two inputs show the difference. With STATUS_TIMEOUT_FAILED, onFinished now returns without doing anything and the caller keeps waiting; afterwards the StatusView gets showLoading and then showMessage with 3 and null. With STATUS_SENSOR_FAILED, the present result is again nothing, and the new one is showLoading followed by showMessage with 1 and the text of error_hw_unavailable.

The null messages come from a rule reportError already documents: an id of zero or below skips the resource lookup. I have no suitable texts for cancel, timeout or a rejected finger, and reusing error_no_prints or error_hw_unavailable for them would tell the user something false. The code alone is enough to choose a wording. That a StatusView copes with a null text is likely, given that reportError is written to pass one, but it still has to be confirmed in its implementations.

The callback field takes on a longer role. Until now it matters only while authenticate is running; from now on it is also read when the dialog ends, after authenticate has returned. I adjust the comments that describe it only in terms of early errors. If authenticate is called again while a dialog is up, the field points to the newer StatusView, and a late result goes there. I accept that, since the most recent caller is the one waiting. I also do not clear the field after a result, because I am not sure the SDK calls onFinished only once per dialog, and a dropped second result would bring the silence back.

Nothing changes for the code that creates the class with an activity or tests for it with instanceof: the constructor, the signature of authenticate and the protected identifyListener field all keep their form. If the SDK refuses to open the dialog by throwing, that exception still reaches the caller as before.

A test should drive identifyListener.onFinished after authenticate with a recording StatusView and pin down one code per status: 10 for both cancels, 3 for the timeout, 2 for quality and mismatch, 1 with its text for the sensor, and 8 for a made-up status. It should also check that both success statuses produce no call at all, and that the early paths still give 11 and 1 with their texts.

@@ -2,7 +2,8 @@
  * Authenticates through the Samsung Pass SDK. The constructor initializes Spass and can throw
  * SsdkUnsupportedException. authenticate keeps the StatusView in a field for reportError. On
  * Lollipop or newer with a registered finger it opens the SDK's identify dialog; otherwise it
- * reports error 11 or 1 with a resource message.
+ * reports error 11 or 1 with a resource message. When the dialog ends without success, the
+ * SDK's status is translated to one of the error codes below and reported as well.
  */
 package com.qualevik.sdk.device.biometric;
 
@@ -21,8 +22,26 @@
 
 public class SamsungAuthenticator extends BiometricAuthenticator {
 
+    // Error codes handed to the StatusView. They follow the platform's biometric error numbers.
+    /** The fingerprint hardware cannot be used. */
+    private static final int ERROR_HW_UNAVAILABLE = 1;
+    /** A finger was presented but could not be read or was not accepted. */
+    private static final int ERROR_UNABLE_TO_PROCESS = 2;
+    /** No finger was presented in time. */
+    private static final int ERROR_TIMEOUT = 3;
+    /** Any other failure the SDK reports. */
+    private static final int ERROR_VENDOR = 8;
+    /** The user dismissed the dialog. */
+    private static final int ERROR_USER_CANCELED = 10;
+    /** No finger is registered on the device. */
+    private static final int ERROR_NO_PRINTS = 11;
+
+    /** String id for errors that are reported by code alone. */
+    private static final int NO_MESSAGE = 0;
+
     protected SpassFingerprint spassFingerprint;
     protected Spass spass;
+    /** Receives the early errors of authenticate and, later, the failures of the dialog. */
     private StatusView callback;
     private Context context;
 
@@ -35,6 +54,35 @@
 
     public boolean hasEnrolledFingers() {
         return spassFingerprint.hasRegisteredFinger();
+    }
+
+    /**
+     * Translates the status that ended an identification into an error for the StatusView. The
+     * success statuses report nothing; a status not listed here counts as a vendor error.
+     */
+    private void reportIdentifyStatus(int eventStatus) {
+        switch (eventStatus) {
+            case SpassFingerprint.STATUS_AUTHENTIFICATION_SUCCESS:
+            case SpassFingerprint.STATUS_AUTHENTIFICATION_PASSWORD_SUCCESS:
+                break;
+            case SpassFingerprint.STATUS_USER_CANCELLED:
+            case SpassFingerprint.STATUS_USER_CANCELLED_BY_TOUCH_OUTSIDE:
+                reportError(ERROR_USER_CANCELED, NO_MESSAGE);
+                break;
+            case SpassFingerprint.STATUS_TIMEOUT_FAILED:
+                reportError(ERROR_TIMEOUT, NO_MESSAGE);
+                break;
+            case SpassFingerprint.STATUS_QUALITY_FAILED:
+            case SpassFingerprint.STATUS_AUTHENTIFICATION_FAILED:
+                reportError(ERROR_UNABLE_TO_PROCESS, NO_MESSAGE);
+                break;
+            case SpassFingerprint.STATUS_SENSOR_FAILED:
+                reportError(ERROR_HW_UNAVAILABLE, R.string.error_hw_unavailable);
+                break;
+            default:
+                reportError(ERROR_VENDOR, NO_MESSAGE);
+                break;
+        }
     }
 
     /**
@@ -51,6 +99,7 @@
     protected SpassFingerprint.IdentifyListener identifyListener = new SpassFingerprint.IdentifyListener() {
         @Override
         public void onFinished(int eventStatus) {
+            reportIdentifyStatus(eventStatus);
         }
 
         @Override
@@ -71,17 +120,17 @@
     public void authenticate(Signature keyAuthenticationSignature, Bundle params, StatusView callback) {
 
         // The callback is stored before any check so reportError can reach the caller on the
-        // early-error paths.
+        // early-error paths, and it stays stored for the result the dialog delivers later.
         this.callback = callback;
 
         if (DeviceInfo2.isLollipopOrNewer()) {
             if (hasEnrolledFingers()) {
                 spassFingerprint.startIdentifyWithDialog(context, identifyListener, false);
             } else {
-                reportError(11, R.string.error_no_prints);
+                reportError(ERROR_NO_PRINTS, R.string.error_no_prints);
             }
         } else {
-            reportError(1, R.string.error_hw_unavailable);
+            reportError(ERROR_HW_UNAVAILABLE, R.string.error_hw_unavailable);
         }
     }
 
